The thread header is misread when its attributes are not exactly as expected. With `"worker" prio=-3 tid=12 Native`, the report gets the state "prio" and no thread id. A hexadecimal tid such as `0x1f` is reported as thread 0 and hides the state, and a header with only `sysTid=4321` gets the state "sysTid". When several words stand in the state's place, the last one is reported instead of the first.

Each of priority, id and state should be read on its own. Values that are not plain decimal digits should be left out, and the terminated check should use the corrected state.

The header is read by one regex that expects its parts in a fixed order: quoted name, daemon, prio, tid, a state word, then anything else. Every part after the name is optional, so the regex never rejects a header that has a quoted name. When one part does not fit, the regex skips it and tries the next part at the same position. The failure is silent, and the report carries wrong values instead of missing ones.

Take `"worker" prio=-3 tid=12 Native`. The prio part needs digits directly after the equals sign, so it matches nothing. The tid part does not match either, because the next text is still ` prio`. The state part accepts a space followed by letters, so it captures "prio" and stops at the equals sign. The present lines therefore report the name and a `threadState` of "prio", with no `threadId`, although both the tid and the real state are in the line.

The hexadecimal case is worse, because the result looks valid. With `"worker" prio=5 tid=0x1f Runnable`, the digits group takes the single "0" and the match is then stuck in front of the "x". `threadId` becomes 0 and `threadState` is absent. The comment in `threadToJson` says that a tid that is not numeric is skipped, but `toLongOrNull` never sees the whole value, so it cannot reject it.

Two more inputs show the same weakness. `"worker" sysTid=4321` gives the state "sysTid", because the letters in front of the equals sign satisfy the state group. `"worker" prio=5 tid=12 waiting on condition` gives "condition", because a repeated capturing group keeps only its last iteration. The state is really the first of those words.

I could tighten the regex with lookaheads, so that the state must end at a space and the tid must be all digits. That would stop the false captures, but the parts would still depend on their order, and one unexpected attribute between prio and tid would still hide everything behind it. The order is the cause, so I want to stop relying on it. The regex keeps the job it does well, which is finding the quoted name, and the rest of the line is split into words that are judged one at a time.

The name rule stays as it is. The group is still greedy, so it ends at the last quote on the line, and a name that contains quotes is read as before. The dot does not cross a line break, so the attributes come from the header line only. Since every later part of the present pattern is optional, the shorter pattern finds a name in exactly the same blocks.

For the words after the name, `prio=` and `tid=` must stand at the start of a word, so `sysTid=4321` is neither a thread id nor a state. The value has to consist of the digits 0 to 9 before it is converted. `toIntOrNull` alone would accept "-3" and start sending negative priorities, which the present pattern never produces. I prefer to leave such a value out, because whatever consumes the report probably does not expect it. The state is the first word made only of ASCII letters, and "daemon" is skipped because it is a marker and not a state.

Remarks in parentheses need care. In `"worker" prio=5 (still starting up)` the word "starting" consists only of letters, and a plain search for the first such word would report it as the state. The present regex reports no state there, because the parenthesis stops it. I keep that result by ending the attributes at the first word that begins with an opening parenthesis. With `"worker" prio=5 tid=12 Native (still starting up)` the state remains "Native".

With the new lines, the prio=-3 header gives `threadId` 12 and `threadState` "Native", with no `threadPriority`. The hexadecimal header gives `threadPriority` 5 and `threadState` "Runnable", with no `threadId`. An ordinary header such as `"main" prio=5 tid=1 Native` gives the same four values as today. One deliberate consequence is that a state must be a complete word, so "Native," with a comma attached is no longer accepted in part. If an attribute is repeated, the first usable value counts.

The pattern is written twice today, once behind `attrsMatcher` for the two thread checks and once in `threadToJson`. If I corrected only one copy, a thread could be reported as terminated while `isTerminatedThread` says false. Both now read the same parsed header, which is null for a block without a quoted name. The checks then return false through the Elvis operator, so they no longer need an exception from `group()` to reach that answer. The `Matcher` type is no longer named anywhere, so its import goes too.

For callers the surface does not move. `ThreadTraceParser` maps each block through the `ThreadStackParser` constructor, and that still takes the block text alone. The JSON keys keep their names and the order in which they are put. `isTerminatedThread` can now return true where it returned false before, for example for `"worker" prio=5 tid=0x1f Terminated`. A caller that filters on it probably wants exactly that, but it is the behaviour change to keep in mind.

A test should pin down the four misread headers with their full set of keys, including the keys that must be absent, since a wrong value is the actual defect. It should also cover an ordinary header, a daemon header, both parenthesised remarks, and a block without a header, where none of the four keys appears and both checks are false. A terminated thread with a hexadecimal tid belongs there as well, because it shows that the check and the JSON agree on the state.

@@ -1,43 +1,37 @@
 /*
- * Turns one thread's text block from a thread dump into JSON for a report. A header regex reads
- * the quoted name, prio, tid and a state word at the block's start, and a second regex reads the
- * thread group. Frame lines are yielded lazily as formatted frames paired with the text inside
+ * Turns one thread's text block from a thread dump into JSON for a report. The header line at the
+ * block's start gives the quoted name, and the rest of that line is read word by word for prio,
+ * tid and the state, in whatever order they stand. A separate regex reads the thread group.
+ * Frame lines are yielded lazily as formatted frames paired with the text inside
  * their parentheses. Thread output caps the frames and counts the dropped ones, while error output
  * puts the exception above the frames and adds the first frame's location.
  */
 package com.instabug.bganr
 
 import org.json.JSONObject
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal class ThreadStackParser(private val threadBlock: String) {
 
     /**
-     * Matched once on first use and shared by the two thread checks; if find() fails, group()
-     * throws, which those checks turn into false.
+     * Parsed once on first use and shared by the JSON output and the two thread checks; null if
+     * the block does not start with a quoted name.
      */
-    private val attrsMatcher: Matcher by lazy {
-        val pattern = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*")
-        pattern.matcher(threadBlock).apply {
-            find()
-        }
+    private val header: ThreadHeader? by lazy {
+        // 1 - name, up to the last quote on the line, 2 - the rest of the line
+        val matcher = Pattern.compile("^\"(.*)\"(.*)").matcher(threadBlock)
+        if (matcher.find()) parseHeader(matcher.group(1), matcher.group(2)) else null
     }
 
     fun threadToJson(): JSONObject {
         return JSONObject().apply {
-            val pattern = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*")
-            pattern.matcher(threadBlock).apply {
-                find()
-                // A block without a matching header makes group() throw, so these keys are left
-                // out; a prio or tid that is not numeric is skipped.
-                runCatching {
-                    //  1 - name, 2 - priority, 3 - tid, 4 - state
-                    group(1)?.let { put("threadName", it) }
-                    group(3)?.toLongOrNull()?.let { put("threadId", it) }
-                    group(2)?.toIntOrNull()?.let { put("threadPriority", it) }
-                    group(4)?.let { put("threadState", it) }
-                }
+            // A block without a header gets none of these keys; an attribute that is absent or
+            // unusable leaves out only its own key.
+            header?.let { attrs ->
+                put("threadName", attrs.name)
+                attrs.id?.let { put("threadId", it) }
+                attrs.priority?.let { put("threadPriority", it) }
+                attrs.state?.let { put("threadState", it) }
             }
 
             val groupPattern = Pattern.compile("group=\"(.*)\"")
@@ -53,15 +47,11 @@
     }
 
     fun isMainThread(): Boolean {
-        return runCatching {
-            attrsMatcher.group(1)?.equals("main", true) ?: false
-        }.getOrDefault(false)
+        return header?.name?.equals("main", true) ?: false
     }
 
     fun isTerminatedThread(): Boolean {
-        return runCatching {
-            attrsMatcher.group(4)?.equals(Thread.State.TERMINATED.name, true) ?: false
-        }.getOrDefault(false)
+        return header?.state?.equals(Thread.State.TERMINATED.name, true) ?: false
     }
 
     fun toThreadJson(isMainCandidate: Boolean, maxLinesCount: Int): JSONObject {
@@ -109,6 +99,40 @@
         return json
     }
 
+    private class ThreadHeader(
+        val name: String,
+        val priority: Int?,
+        val id: Long?,
+        val state: String?
+    )
+
+    // Judges each word after the name on its own, so an unexpected one cannot hide those behind it
+    // or be taken for the state. The first usable value of each attribute counts.
+    private fun parseHeader(name: String, attributes: String): ThreadHeader {
+        var priority: Int? = null
+        var id: Long? = null
+        var state: String? = null
+
+        // A remark such as "(not attached)" ends the attributes, as its words are not a state.
+        val words = attributes.split(' ')
+            .filter { it.isNotEmpty() }
+            .takeWhile { !it.startsWith("(") }
+        for (word in words) {
+            when {
+                word == "daemon" -> Unit
+                word.startsWith("prio=") -> priority = priority ?: digitsOf(word)?.toIntOrNull()
+                word.startsWith("tid=") -> id = id ?: digitsOf(word)?.toLongOrNull()
+                word.all { it in 'a'..'z' || it in 'A'..'Z' } -> state = state ?: word
+            }
+        }
+        return ThreadHeader(name, priority, id, state)
+    }
+
+    // Returns the value of a key=value word, or null if it has a sign, a hex prefix or other text.
+    private fun digitsOf(word: String): String? {
+        return word.substringAfter('=').takeIf { value -> value.all { it in '0'..'9' } }
+    }
+
     private fun stackFrames() = sequence {
         try {
             // A failure while matching ends the sequence silently, and the frames already yielded
